A suggestion that carries a prefix stores its word as HTML, such as "<b>ca</b>t". The plain text "cat" only exists once the suggestion has been bound to a TextView. Before that, getText and the click reports for sources 1 and 2 return the raw markup. If the word changes after binding, they keep returning the old text.

The plain text should be correct whether or not the suggestion has been bound, and it should follow the current word. Views that do not go through bindText should also be able to get the styled text of a suggestion.

Today getText returns displayText only when prefix and displayText are both non-empty, and otherwise returns word. displayText is filled in only one place: bindText, which passes word through Html.fromHtml into a TextView and reads the text back out. So the plain form of a prefixed suggestion depends on a view having rendered it. Any code that asks for the text before that happens gets the HTML string, or after a recycle, a stale rendering.

The click reporting is where this matters most. For sources 1 and 2, a prefixed suggestion reports getText() under 200504 or 200505. Take word "<b>ca</b>t" with prefix "ca" that was never bound, for example because it was chosen from a list that fills its rows another way. reportClick(1) counts 200504 with "<b>ca</b>t". After binding, it counts "cat". The same suggestion reports two different strings depending on whether a view touched it first.

There is also a staleness problem, because word is a public field. Suppose the suggestion is bound with "<b>ca</b>t" and word is later set to "<b>ca</b>r". displayText is still "cat", and getText keeps returning "cat". Nothing ties displayText to the word it came from.

I want the rendering to be something the suggestion can produce by itself. A private helper will render word with Html.fromHtml, the same call bindText already makes, so no new dependency is needed. It keeps the resulting Spanned along with the word it was made from. When the current word differs from the remembered one, it renders again, and at that point it also refreshes displayText from the Spanned. bindText, getText and a new public accessor for the styled text all go through this helper. The HTML is then parsed again only when the word changes, and displayText follows every non-empty word.

One alternative is to keep the current shape and have getText call Html.fromHtml every time displayText is empty. That fixes the unbound case but not the stale one. It would also parse the same HTML on every click report and every getText call. Another alternative is to drop displayText and always render. But displayText is a public field that other code probably reads, so it should keep being filled with the same value it gets today after binding.

The public accessor returns word unchanged when there is no prefix or word is empty. Otherwise it returns the rendered Spanned. A row that is filled some other way can then show the bold prefix without a TextView round trip through bindText. In bindText, the text view receives the rendered Spanned from the helper instead of a freshly parsed one. displayText is set by the helper from the Spanned's toString, not read back from the view. For the plain text of parsed HTML these are the same string, so a bound suggestion ends up with the same displayText as before.

getText keeps its outward contract. Without a prefix it returns word as it stands, exactly as now. With a prefix and a non-empty word, it makes sure the rendering is current and then returns displayText if that is non-empty, otherwise word. With a prefix and an empty word, nothing is rendered. It falls through to the same displayText-then-word preference as today, which also keeps Html.fromHtml from ever seeing null. If the markup renders to nothing, as "<b></b>" does, displayText is empty and getText falls back to the raw word. That matches what happens today after binding such a word.

Under the new lines, the unbound "<b>ca</b>t" example gives getText() "cat", and reportClick(1) counts 200504 with "cat" before and after binding. Rebinding or not, after word becomes "<b>ca</b>r" getText() returns "car", because the remembered word no longer matches and the helper renders again. A suggestion with word "cat" and an empty prefix still returns "cat" and still counts 100700 with null for source 1. That branch is untouched.

One behavioural edge needs stating. Before, code that assigned displayText by hand on a prefixed suggestion got that value back from getText. Now the first getText with a new word overwrites displayText with the rendering. The parsing code only sets word and prefix, so this is probably fine, but it is worth checking whether anything else writes displayText. Source 3 still reports this.word as it stands. The task is about the plain text that getText promises, not about changing what that statistic receives.

The class comment currently says getText returns the raw word until a prefixed suggestion has been bound. That is exactly what stops being true, so it has to describe on-demand rendering instead. The comment inside getText about both fields being non-empty also goes, replaced by one that explains the two cases. The comment in bindText gains a note that the rendering is shared. The helper needs android.text.Spanned as its return type, which means one new import.

A test should pin down several things. getText on an unbound prefixed suggestion with word "<b>ca</b>t" returns "cat". Changing word to "<b>ca</b>r" after bindText makes getText return "car". A suggestion without a prefix returns word unchanged from both getText and the styled accessor. An empty or null word with a prefix returns the word without throwing. Finally, reportClick(2) on an unbound prefixed suggestion reports the plain text under 200505.

@@ -1,11 +1,14 @@
 /*
  * Single search suggestion that shows its word, as HTML when it has a prefix, and reports clicks
- * by source. bindText fills displayText with the rendered plain text, which getText then prefers,
- * so getText returns the raw word until a prefixed suggestion has been bound.
+ * by source. The HTML of a prefixed word is rendered on demand and kept until the word changes,
+ * and displayText is refreshed with its plain text each time, so getText returns the rendered
+ * plain text whether or not bindText has run. getStyledText offers the styled form to views that
+ * are not filled through bindText.
  */
 package search;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,13 +20,48 @@
     public int type;
     public String word;
 
+    // Rendering of word as HTML and the word it was made from; rebuilt when word changes.
+    private Spanned renderedHtml;
+    private String renderedWord;
+
     @Override
     public final String getText() {
-        // Both must be non-empty, so a suggestion without a prefix always returns word.
-        if (!TextUtils.isEmpty(this.prefix) && !TextUtils.isEmpty(this.displayText)) {
+        // Without a prefix the word is plain text and is returned as it stands.
+        if (TextUtils.isEmpty(this.prefix)) {
+            return this.word;
+        }
+        // With a prefix the word is HTML; make sure displayText holds the plain text of the
+        // current word even if bindText has not run, so "<b>ca</b>t" gives "cat".
+        if (!TextUtils.isEmpty(this.word)) {
+            renderWord();
+        }
+        if (!TextUtils.isEmpty(this.displayText)) {
             return this.displayText;
         }
         return this.word;
+    }
+
+    /**
+     * Returns the suggestion as it should be shown: the word itself when there is no prefix or the
+     * word is empty, otherwise the word rendered as HTML.
+     */
+    public final CharSequence getStyledText() {
+        if (TextUtils.isEmpty(this.prefix) || TextUtils.isEmpty(this.word)) {
+            return this.word;
+        }
+        return renderWord();
+    }
+
+    // Renders word as HTML, reusing the last rendering while word is unchanged, and keeps
+    // displayText in step with it. Callers make sure word is not empty.
+    private Spanned renderWord() {
+        String word = this.word;
+        if (this.renderedHtml == null || !TextUtils.equals(word, this.renderedWord)) {
+            this.renderedHtml = Html.fromHtml(word);
+            this.renderedWord = word;
+            this.displayText = this.renderedHtml.toString();
+        }
+        return this.renderedHtml;
     }
 
     @Override
@@ -36,9 +74,8 @@
             return;
         }
         // With a prefix the word is treated as HTML: "<b>ca</b>t" shows ca in bold and stores
-        // "cat" as displayText.
-        textView.setText(Html.fromHtml(this.word));
-        this.displayText = textView.getText().toString();
+        // "cat" as displayText. The rendering is shared with getText and getStyledText.
+        textView.setText(renderWord());
     }
 
     @Override
